Line spacing and the two fixed typefaces in the reader's settings menu stop responding when the system clock is set back while the menu is in use. The throttle compares wall-clock times, so after a correction of an hour those buttons ignore every tap for about an hour, with no sign of why. A clock that moves back should not block them: the next tap should take effect and normal throttling should carry on from there. The rule should also live in one place instead of being repeated for each button. With a steady clock, behaviour must not change.

The click handler reads System.currentTimeMillis() once and, for three spacing buttons and two typeface buttons, goes ahead only if currentTime - settingMenu.previousClickTime is greater than BDReaderSettingMenu.PIANO_INTERVAL. When a change is accepted, it stores currentTime back into previousClickTime. That is a sensible throttle as long as the clock only moves forward. The wall clock on an Android device does not promise that, because the user can set it by hand and a network time correction can move it either way.

The failure follows directly from the subtraction. If the clock moves back after an accepted tap, the difference is negative, and a negative number is not greater than a throttle interval. The tap is refused, and a refused tap leaves previousClickTime alone, so the stored time stays in the future. Nothing in these branches recovers from that. The buttons come back only once the clock has climbed past the stored time plus the interval.

Here is a concrete case. Suppose previousClickTime is 1700000000000 from an accepted tap, the clock is then put back an hour, and the reader taps iv_space_1 five seconds after the first tap. currentTime is 1699996405000 and the difference is -3595000. Under the present condition that fails, so neither setLineSpaceStyle nor toChangeSpace runs and the stored time does not move. Every further tap gets the same answer for nearly an hour.

With the new rule the same tap computes an elapsed value of -3595000, which is below zero, so the throttle counts as over. The button is marked, toChangeSpace(1) runs, readingSpacingStatistics(1) is called, and previousClickTime becomes 1699996405000. The stored time is now in line with the corrected clock. A second tap one millisecond later gives an elapsed value of 1 and goes through the ordinary comparison with PIANO_INTERVAL, so throttling resumes at once.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because previousClickTime belongs to the menu, not to this listener. The menu or something near it probably also compares or writes that field using wall-clock time, and mixing two time bases in one field would be a worse fault than the one I am fixing. Treating a negative elapsed time as expired keeps the field's meaning intact and stays within this class.

The comparison itself is written out five times, each copy wrapped around nearly the same sequence of calls. Adding a second condition to five copies would work, but it would make it easy for a later button to get only half the rule. I would rather state the rule once, in isThrottleOver, and have one method for spacing and one for typefaces that both ask it. The branches in onClick then say only what differs: which value to send and which number to report.

For spacing, the differing values are 1, 0 and -1 going to toChangeSpace, and 1, 2 and 3 going to readingSpacingStatistics. Those pairs are easy to confuse, since the first button uses 1 for both and the others do not match. I pass them side by side at each call and keep the comment about the values refreshThemeBtnStatus maps back from "spacing_index" next to the first of them, where somebody adding or reordering a button will look.

For typefaces the order of checks matters. Today the left button returns if the current family is already "DEFAULT", and the middle one does the same for "HYQIH18030F50", both before the throttle is consulted. I keep that order: applyTypeface compares the requested family first and only then looks at the time. So tapping the middle button while "HYQIH18030F50" is active still does nothing and leaves previousClickTime where it is. With "DEFAULT" active and the throttle over, the same tap calls changeFont with that family, refreshes the typeface state and reports 2.

Once this work moves out of onClick, three locals there have no further use: currentTime, currentFontFamilyName and the FontEntity. Moving them means a FontEntity is created only when a font is really being changed, and the current family is asked for only on a typeface tap. That second point is a small shift, because getCurrentFontFamilyName is called on every handled click today. It is probably a plain lookup, but that should be confirmed before relying on it.

The time is still read once per throttled tap and held in a local, so the value that is compared is also the value that is stored. Reading the clock again after the change would stretch the throttle by however long the change takes, and that would be a different behaviour on a slow page. I also keep the assignment as the last step, after the statistics call, so a change that throws still does not start a new throttle period.

At the boundaries, an elapsed value of exactly zero is not negative, so it falls to the same greater-than test as today. A value equal to PIANO_INTERVAL is still refused, because the comparison remains strict. A clock that jumps forward lets a tap through early, as it does now; I leave that alone since it costs at most one extra change. A tiny backward correction between two quick taps can likewise admit one extra tap, which is far milder than dead buttons.

The menu builds this listener in a field initialiser, passing itself, so the constructor runs while the menu is still being constructed. That is a good reason to leave the constructor as it is and to read previousClickTime and the font name only when a click arrives. The constructor signature and onClick stay as they are, so the menu's use of the listener needs no adjustment, and the new methods can all be private.

The class comment describes the throttle shared by spacing and the two fixed typefaces, so I extend it to say that a clock set back does not hold the throttle closed. The rest of that sentence, about background, more-fonts and page-turn clicks not being throttled, remains true and I keep it. The reason for the negative case also belongs beside the check, because without it the extra condition looks like something a tidy-minded reader could drop.

A test should set previousClickTime well ahead of the current time, tap a spacing button, and check that the spacing value is sent and that the stored time drops to roughly now. The same setup with a fixed typeface that is not active should change the font, while an already active one should leave both font and stored time untouched. Beyond that, a stored time equal to the current moment should still refuse the tap, and each of the five buttons should send its own pair of values.

@@ -2,7 +2,8 @@
  * Handles every button in the settings menu: it works out which control was tapped and applies
  * that line spacing, background, typeface or page-turn mode through BDReaderMenuManager,
  * FontManager or the menu itself. Spacing and the two fixed typefaces share the menu's
- * previousClickTime throttle; background, more-fonts and page-turn clicks are not throttled.
+ * previousClickTime throttle, which a system clock set back does not hold closed; background,
+ * more-fonts and page-turn clicks are not throttled.
  * Choosing a typeface or page-turn mode that is already active does nothing.
  */
 package com.baidu.wenku.bdreader.menu;
@@ -32,10 +33,6 @@
             return;
         }
 
-        // Taken once per click and compared with the menu's previousClickTime, which is updated
-        // only when a throttled change is accepted.
-        long currentTime = System.currentTimeMillis();
-
         // A null bookStatus counts as vertical, matching the menu's own check, so the page-turn
         // guards below agree with the buttons' shown state.
         boolean isLeftRightPageTurn = false;
@@ -43,33 +40,16 @@
                 && ReaderController2.bookStatus.mPageTransState != TransformerEffect.VERTICAL) {
             isLeftRightPageTurn = true;
         }
-        String currentFontFamilyName = settingMenu.getCurrentFontFamilyName();
-        FontEntity fontFamily = new FontEntity();
 
         int id = v.getId();
         if (id == R.id.iv_space_1) {
-            if (currentTime - settingMenu.previousClickTime > BDReaderSettingMenu.PIANO_INTERVAL) {
-                settingMenu.setLineSpaceStyle(v);
-                // Button 1 sends spacing 1, button 2 sends 0 and button 3 sends -1, the values
-                // refreshThemeBtnStatus maps back from "spacing_index".
-                BDReaderMenuManager.getInstance().toChangeSpace(1);
-                settingMenu.readingSpacingStatistics(1);
-                settingMenu.previousClickTime = currentTime;
-            }
+            // Button 1 sends spacing 1, button 2 sends 0 and button 3 sends -1, the values
+            // refreshThemeBtnStatus maps back from "spacing_index".
+            applySpacing(v, 1, 1);
         } else if (id == R.id.iv_space_2) {
-            if (currentTime - settingMenu.previousClickTime > BDReaderSettingMenu.PIANO_INTERVAL) {
-                settingMenu.setLineSpaceStyle(v);
-                BDReaderMenuManager.getInstance().toChangeSpace(0);
-                settingMenu.readingSpacingStatistics(2);
-                settingMenu.previousClickTime = currentTime;
-            }
+            applySpacing(v, 0, 2);
         } else if (id == R.id.iv_space_3) {
-            if (currentTime - settingMenu.previousClickTime > BDReaderSettingMenu.PIANO_INTERVAL) {
-                settingMenu.setLineSpaceStyle(v);
-                BDReaderMenuManager.getInstance().toChangeSpace(-1);
-                settingMenu.readingSpacingStatistics(3);
-                settingMenu.previousClickTime = currentTime;
-            }
+            applySpacing(v, -1, 3);
         } else if (id == R.id.iv_background_1) {
             // Background clicks skip the throttle. The menu's context is cast to Activity, so a
             // menu inflated with any other context would throw ClassCastException here.
@@ -93,29 +73,9 @@
             BDReaderMenuManager.getInstance().toChangeBackground(4, ((Activity) settingMenu.getContext()), settingMenu.from);
             settingMenu.changeReadingBg(5);
         } else if (id == R.id.typeface_btn_left) {
-            // Returns before the throttle check when the font is already active, so
-            // previousClickTime does not change.
-            if ("DEFAULT".equals(currentFontFamilyName)) {
-                return;
-            }
-            if (currentTime - settingMenu.previousClickTime > BDReaderSettingMenu.PIANO_INTERVAL) {
-                fontFamily.mFontFamily = "DEFAULT";
-                FontManager.getInstance().changeFont(fontFamily);
-                settingMenu.setCurrentTypeface();
-                settingMenu.changeFontSizeStatistics(1);
-                settingMenu.previousClickTime = currentTime;
-            }
+            applyTypeface("DEFAULT", 1);
         } else if (id == R.id.typeface_btn_mid) {
-            if ("HYQIH18030F50".equals(currentFontFamilyName)) {
-                return;
-            }
-            if (currentTime - settingMenu.previousClickTime > BDReaderSettingMenu.PIANO_INTERVAL) {
-                fontFamily.mFontFamily = "HYQIH18030F50";
-                FontManager.getInstance().changeFont(fontFamily);
-                settingMenu.setCurrentTypeface();
-                settingMenu.changeFontSizeStatistics(2);
-                settingMenu.previousClickTime = currentTime;
-            }
+            applyTypeface("HYQIH18030F50", 2);
         } else if (id == R.id.typeface_btn_right) {
             // Opens the font picker and hides the settings menu without going through the
             // throttle.
@@ -137,4 +97,41 @@
             StatisticsApi.onEventByResId("change_orientation_click_pv", R.string.stat_change_orientation_click_pv);
         }
     }
+
+    private void applySpacing(View v, int spacing, int statisticsIndex) {
+        long currentTime = System.currentTimeMillis();
+        if (!isThrottleOver(currentTime)) {
+            return;
+        }
+        settingMenu.setLineSpaceStyle(v);
+        BDReaderMenuManager.getInstance().toChangeSpace(spacing);
+        settingMenu.readingSpacingStatistics(statisticsIndex);
+        settingMenu.previousClickTime = currentTime;
+    }
+
+    private void applyTypeface(String fontFamilyName, int statisticsIndex) {
+        // Returns before the throttle check when the font is already active, so
+        // previousClickTime does not change.
+        if (fontFamilyName.equals(settingMenu.getCurrentFontFamilyName())) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!isThrottleOver(currentTime)) {
+            return;
+        }
+        FontEntity fontFamily = new FontEntity();
+        fontFamily.mFontFamily = fontFamilyName;
+        FontManager.getInstance().changeFont(fontFamily);
+        settingMenu.setCurrentTypeface();
+        settingMenu.changeFontSizeStatistics(statisticsIndex);
+        settingMenu.previousClickTime = currentTime;
+    }
+
+    // previousClickTime is wall-clock time and is updated only when a throttled change is
+    // accepted. A negative difference means the clock was set back since then; waiting for it to
+    // catch up would leave the buttons dead, so that counts as over.
+    private boolean isThrottleOver(long currentTime) {
+        long elapsed = currentTime - settingMenu.previousClickTime;
+        return elapsed < 0 || elapsed > BDReaderSettingMenu.PIANO_INTERVAL;
+    }
 }
